The upload screen opens in two variants, the current upload list and the upload history, and each variant repeats the same work. Both entry points build the same launch intent apart from one boolean, and both branches of the screen setup carry their own copy of the title and fragment handling. The extra's name is also typed out by hand in three places, so a typo or a one-sided change could make the variants drift apart. Please remove this duplication so that each step exists once. Callers and the resulting screens must see no difference.

The class opens one of two screens, and a single boolean extra decides which. navToAct puts false under the name hasH1Task, navToActH1Task puts true, and initComponents reads the value back and branches on it. The real difference between the variants is small: one flag on the way in, then a title, a fragment and a tag on the way out. Everything else in those lines is written twice.

The duplication matters most in initComponents. Each branch sets a title, fetches the fragment manager, begins a transaction, replaces the content of viewFrameLayout and commits. The comment explaining why replace is used sits only in the history branch, although the reason applies equally to the other. Anyone who alters how the fragment is placed has to remember to do it twice, and nothing in the code complains if only one branch changes.

The extra's name has a similar weakness. It is a bare string literal in both entry points and again in the read. A misspelling in navToActH1Task would still compile, and getBoolean would then return false for the missing key, so the history entry point would quietly open the current upload list. A private constant ties the writers to the reader. Its value must stay exactly hasH1Task, because an intent built elsewhere with the literal name would probably still be expected to work.

For the entry points I keep both public methods with their present signatures and let them delegate to one private method that takes the flag. The file manager screen calls navToAct and the law device fragment calls navToActH1Task, so merging them into one public method with a boolean would force changes there and make the call sites harder to read. The names already say which screen opens; only the body behind them needs sharing.

For the setup I move the shared steps into a private method that takes the title resource, the fragment and the tag. The if stays in initComponents and becomes a plain choice between two sets of arguments. I considered sharing only the transaction and leaving setTopTitle in the branches, but the title and the fragment belong together: a history title above the current list would be wrong, and passing both in one call makes that pairing obvious. With the transaction chained, the local variables go away, and the file needs the Fragment import instead of the FragmentManager and FragmentTransaction ones.

The tag could be derived inside the shared method from the fragment's runtime class, which would save an argument. I prefer to pass it. Today the tag comes from the named class literal, and if build ever returned a subclass, a runtime lookup would give a different string. Other code may look a fragment up by that tag, which I would have to check, so keeping the same expression is the safe choice.

Two cases show the equivalence. Calling navToActH1Task puts true in the extra; the present code then sets hint_history_task_list and places the fragment from FileUpHistoryFragment.build() under the tag FileUpHistoryFragment. With the shared methods the flag is still true, the first branch is still taken, and the same title, fragment and tag arrive in the same frame. Calling navToAct gives false, which leads to hint_filemanager_up_list and the tag FileUpListFragment both before and after.

There is one small shift in order: build now runs before setTopTitle, because it is evaluated as an argument. Both calls still happen on the same pass through initComponents, and build is probably just a factory that does not touch the activity's title, so I expect no visible effect. I also leave the way the extra is read alone. An intent with no extras at all makes getExtras return null and fails on getBoolean today, and it will keep doing so; switching to a read with a default would be a change of behaviour, not a tidy-up. The comment at the top of the file does need adjusting, since it says initComponents itself sets the title and places the fragment.

A useful test would pin down the pairing, not the helper methods. Starting the screen through each entry point, it would check that the intent carries hasH1Task with the expected boolean, that the title matches the variant, and that the fragment found under the expected tag in viewFrameLayout is of the right class. Using the literal key in that test, not a reference to the constant, would also catch an accidental rename of the extra.

@@ -1,15 +1,14 @@
 /*
  * Hosts one of two upload screens in its frame: navToAct opens the current upload list and
  * navToActH1Task opens the upload history, selected by the boolean extra hasH1Task that both entry
- * points set. initComponents reads that extra, sets the matching title, and places the chosen
- * fragment in viewFrameLayout, tagged with its class name.
+ * points set. initComponents reads that extra and picks the title and fragment; showUploadScreen
+ * sets the title and places the fragment in viewFrameLayout, tagged with its class name.
  */
 package com.nordadex.ptt.ui.common_view.filemanager;
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +20,9 @@
 
 public class FileUpListActivity extends GWBaseActivity {
 
+    // Selects the screen: true for the upload history, false for the current upload list.
+    private static final String EXTRA_HAS_H1_TASK = "hasH1Task";
+
     @BindView(R.id.viewTopView)
     AppTopView viewTopView;
     @BindView(R.id.viewFrameLayout)
@@ -30,14 +32,16 @@
 
 
     public static void navToAct(Context cot){
-        Intent intent = new Intent(cot, FileUpListActivity.class);
-        intent.putExtra("hasH1Task",false);
-        cot.startActivity(intent);
+        navToUploadScreen(cot, false);
     }
 
     public static void navToActH1Task(Context cot){
+        navToUploadScreen(cot, true);
+    }
+
+    private static void navToUploadScreen(Context cot, boolean hasH1Task){
         Intent intent = new Intent(cot, FileUpListActivity.class);
-        intent.putExtra("hasH1Task",true);
+        intent.putExtra(EXTRA_HAS_H1_TASK, hasH1Task);
         cot.startActivity(intent);
     }
 
@@ -55,25 +59,20 @@
 
         // The back arrow closes the screen.
         viewTopView.setLeftClick(v -> finish());
-        boolean hasH1Task = getIntent().getExtras().getBoolean("hasH1Task");
+        boolean hasH1Task = getIntent().getExtras().getBoolean(EXTRA_HAS_H1_TASK);
         if(hasH1Task){
-            viewTopView.setTopTitle(R.string.hint_history_task_list);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-            // replace removes any fragment already in the frame, so only one list is shown at a
-            // time.
-            mFragmentTransaction.replace(R.id.viewFrameLayout, FileUpHistoryFragment.build(), FileUpHistoryFragment.class.getSimpleName());
+            showUploadScreen(R.string.hint_history_task_list, FileUpHistoryFragment.build(), FileUpHistoryFragment.class.getSimpleName());
+        }else{
+            showUploadScreen(R.string.hint_filemanager_up_list, FileUpListFragment.build(), FileUpListFragment.class.getSimpleName());
+        }
+    }
 
-            mFragmentTransaction.commit();
-        }else{
-            viewTopView.setTopTitle(R.string.hint_filemanager_up_list);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-            mFragmentTransaction.replace(R.id.viewFrameLayout, FileUpListFragment.build(), FileUpListFragment.class.getSimpleName());
-
-            mFragmentTransaction.commit();
-        }
-
-
+    private void showUploadScreen(int titleRes, Fragment fragment, String tag){
+        viewTopView.setTopTitle(titleRes);
+        // replace removes any fragment already in the frame, so only one list is shown at a
+        // time.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.viewFrameLayout, fragment, tag)
+                .commit();
     }
 }
